When an import renames a conflicting value to satisfy one unique constraint, the new value is only tested against that constraint. It can collide under another constraint the node had already passed. A renamed node should be accepted only if it still satisfies those constraints too.

After a conflict, the current value of `ucChecker` is written to the node, `storeNode` runs again, and `conflicted` is recomputed from `isUnique(ucChecker, node)` alone. That answers whether the new value suits the constraint being handled right now. Checkers that ran earlier saw the node with its old value, and nothing here asks them again. If one of them compares the same field, its earlier verdict no longer holds.

Take two constraints, the first on project and name, the second on some other field and name. The node has project 10, other field 7 and name "Task". Existing rows are project 10, other 8, "Task-1" and project 11, other 7, "Task". The first constraint passes and the second conflicts. Suppose the rename gives "Task-1": the present line finds no second-constraint match and sets `conflicted` to false, although project 10 already has a "Task-1". With the new condition the first constraint is reloaded and reports the clash, so `conflicted` stays true and the next candidate, say "Task-2", is tried and passes both.

I keep this inside the existing recheck instead of restarting the whole checker sequence. A restart would reload the current checker and lose the incoming value it has to remember for restoring and reporting. The helper walks `checkers` up to the current one; later checkers still get their own turn with the renamed node. It skips those that do not compare the renamed field, since the rename cannot change their field values. That includes checkers with no `fieldNames` at all. The restriction also means a reported clash depends on the renamed value, so trying another value can resolve it.

Reloading an earlier checker overwrites its snapshot, which is harmless as long as its own result has already been handled, and I believe it has by then. `ProjectChecker` overrides `isUnique` and will now be asked about earlier checkers after a rename, so that override still has to be checked for assumptions about call order. A test should pin the example above, plus a case where the first candidate satisfies both constraints and is kept.

@@ -32,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -206,7 +207,8 @@
         // and ProjectChecker overrides skip their one-time loads once those have run.
         storeNode(node);
 
-        conflicted = !isUnique(ucChecker, node);
+        // The new value must also suit the constraints that passed with the old one.
+        conflicted = !isUnique(ucChecker, node) || conflictsWithEarlier(ucChecker, node);
       }
 
       // Only a checker whose renamable field changed reports a change; DateRangeChecker and
@@ -403,6 +405,32 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns true when the renamed node breaks a constraint checked before ucChecker. Only checkers
+   * that compare the renamed field are reloaded and asked again.
+   */
+  private boolean conflictsWithEarlier(UniqueConstraintChecker ucChecker, Node node) throws XMLImporterException
+  {
+    for (UniqueConstraintChecker earlier : checkers)
+    {
+      if (earlier == ucChecker)
+      {
+        break;
+      }
+
+      if (earlier.fieldNames != null && Arrays.asList(earlier.fieldNames).contains(ucChecker.getFieldName()))
+      {
+        earlier.load(node, context.getDbLookup());
+        if (!isUnique(earlier, node))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   protected void storeNode(Node node) throws XMLImporterException
